The offline profile tests leave gaps. Every test signs in the same user with the same three tags, so nothing checks a tag that runs a single character past a line break, the fourth tag slot in use, or a user with only one tag. The load-more test also checks that the screen is still up straight after the call, when the failed request may not have come back yet. Tests should be able to choose the signed-in user's tags, cover these cases, and check load-more again after failures have had time to arrive. Existing checks must stay.

The user that these tests sign in is a single JSON literal inside setUp: uid 42, nickname mo, and the tags abc, 读书写字 and 一二三四五六七. Since the literal sits there, every test of the own profile sees exactly those three tags. A test that wants another set has to repeat the literal, the savePeopleNode call and the token, which is probably why no such test exists.

That fixed list hides some of the tag display. The comments in the own-profile test say the four-character tag breaks after its second character and the seven-character tag after its second and fifth. Both samples leave at least two characters on the last line. The fourth slot is only ever checked as GONE, so nothing shows that it can be filled at all.

The awkward lengths are the ones just past a break. 读书写 has three characters and should come out as 读书, a newline, then 写. 一二三四五六 has six and should come out as 一二, 三四五 and 六 on three lines. With the present user, code that skipped a break whenever only one character would follow it would still pass, because 读书写字 leaves two characters after its break and 一二三四五六七 leaves two after its last. With the new user, the same code would give 读书写 unbroken and fail the comparison.

I move the sign-in into a helper, signIn, that takes the tag names. It builds a JSONArray with one name object per tag and places it in the same user document, so uid, nickname, sex and meFollowTimes keep their values and the save and token calls keep their arguments. setUp then calls it with the three tags it uses now, and the user that the existing tests start from stays the same. Building the array with org.json rather than by gluing strings leaves the quoting of names to the library, at the price of one more import from a package the file already uses.

The alternative is to put more tags into the shared user. That does not work well: the existing test wants the fourth slot hidden, and filling it for everyone would mean giving up that check. One user cannot show both a full row and a nearly empty one, so the tags have to vary by test.

A test that wants different tags runs after setUp has already signed someone in. I log that user off through MyPeopleNode.getPeopleNode().logoff() before signing in again, which is the same sequence that already happens between two tests: tearDown logs off, then the next setUp signs in. Saving one node directly over another is something no test does today, and I prefer not to depend on it. The tearDown comment speaks of the node saved in setUp, which is no longer always the right one, so it has to speak of whoever is signed in.

The own-profile test also stops the server, builds the screen and then loops fifty times over an idle and a 20 ms sleep, so that the failed request can return. The new tag tests need those same steps, so opening the screen without a server becomes openMyProfileOffline and the loop becomes settle. The existing test then gets the activity from the helper and makes the same checks on it. Each further test that settles costs about a second, which seems acceptable for three more uses.

LocalServer.waitFor is a tempting replacement for the loop, but it needs a condition to wait for. Here the interesting outcome is that nothing happens: the screen stays up and keeps showing the saved user. There is no text or state that marks the arrival of the failure, so a fixed period of idling remains the honest choice, and the comment on settle says what it is for.

The load-more test has the same need and currently lacks it. It calls onLoadMore with the server stopped and checks isFinishing in the very next statement. If the request runs on another thread, as the sleeping loop in the own-profile test suggests, a failure handler that finishes the activity can run after that check and go unnoticed. I keep the immediate check, because it catches a synchronous mistake in onLoadMore itself, then settle and check once more. The method has to declare throws Exception because settle sleeps.

The first new tag test signs in with running, 读书写, 一二三四五六 and 读书写字. The latin word has seven letters, as many characters as the longest tag of the usual user, so it shows that length alone does not cause a break. The fourth slot must be VISIBLE and hold 读书, a newline, then 写字. I check the visibility as well as the text because a hidden TextView can still carry text.

The second new test signs in with 读书写字 alone. The first slot must show it wrapped, and slots two, three and four must all be GONE. With the usual three tags only the last slot is ever seen hidden, so a mistake that hid just that one would pass now and fail there. I leave a user with no tags out: the screen may well hide a surrounding view instead of each slot, and that would have to be checked in the layout code before a test can fix it.

The new expectations come from the break positions the comments give and from the slots the file already names. I expect the screens to meet them, but that still has to be confirmed by running the tests, above all the fourth slot and the later load-more check. If one of them fails, I would treat it as a fault in the screen and not soften the assertion.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,19 +40,44 @@
         // Creating the server points ApiUtil.SNS_API_URL at it, so it must exist before any screen
         // is built.
         server = new LocalServer();
-        // signed in as the login screen leaves it: the user saved, the token kept
-        MyPeopleNode me = new MyPeopleNode(new JSONObject("{\"userInfo\":{\"uid\":42,\"nickname\":\"mo\",\"sex\":2,"
-                + "\"tag_list\":[{\"name\":\"abc\"},{\"name\":\"读书写字\"},{\"name\":\"一二三四五六七\"}]},"
-                + "\"userStatistics\":{\"meFollowTimes\":3}}"));
-        me.savePeopleNode("fenfen", "digest");
-        ApiUtil.setSelfToken("0123456789abcdef0123456789abcdef");
+        signIn("abc", "读书写字", "一二三四五六七");
     }
 
     @After
     public void tearDown() {
         server.stop();
-        // Logs off the node saved in setUp so the next test does not start signed in.
+        // Logs off whoever is signed in so the next test does not start signed in.
         MyPeopleNode.getPeopleNode().logoff();
+    }
+
+    // signed in as the login screen leaves it: the user saved with these tags, the token kept
+    private static void signIn(String... tags) throws Exception {
+        JSONArray tagList = new JSONArray();
+        for (String tag : tags) {
+            tagList.put(new JSONObject().put("name", tag));
+        }
+        MyPeopleNode me = new MyPeopleNode(new JSONObject("{\"userInfo\":{\"uid\":42,\"nickname\":\"mo\",\"sex\":2,"
+                + "\"tag_list\":" + tagList + "},\"userStatistics\":{\"meFollowTimes\":3}}"));
+        me.savePeopleNode("fenfen", "digest");
+        ApiUtil.setSelfToken("0123456789abcdef0123456789abcdef");
+    }
+
+    // Fifty rounds of idling and 20 ms sleeps, about a second, let a failed request come back from
+    // its thread before the checks.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    // Stops the server, opens the own profile and gives the failed request time to come back.
+    private SnsMyInfoActivity openMyProfileOffline() throws Exception {
+        server.stop();
+        SnsMyInfoActivity mine = Robolectric.buildActivity(SnsMyInfoActivity.class,
+                new Intent(app, SnsMyInfoActivity.class)).setup().get();
+        settle();
+        return mine;
     }
 
     private static String text(View root, int id) {
@@ -62,14 +88,7 @@
     public void myProfileShowsTheUserWithTheTagsWrappedAndStaysUpWithoutTheServer() throws Exception {
         // With the server stopped every request fails, and the screen must still show the locally
         // saved user.
-        server.stop();
-        SnsMyInfoActivity mine = Robolectric.buildActivity(SnsMyInfoActivity.class, new Intent(app, SnsMyInfoActivity.class)).setup().get();
-        // Fifty rounds of idling and 20 ms sleeps, about a second, let the failed request come
-        // back from its thread before the checks.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        SnsMyInfoActivity mine = openMyProfileOffline();
         View root = mine.getWindow().getDecorView();
         assertFalse(mine.isFinishing());
         assertEquals("mo", text(root, R.id.user_nickname));
@@ -83,6 +102,30 @@
         // after its second and fifth.
         assertEquals("读书\n写字", text(root, R.id.sns_tag_tv_2));
         assertEquals("一二\n三四五\n六七", text(root, R.id.sns_tag_tv_3));
+        assertEquals(View.GONE, root.findViewById(R.id.sns_tag_tv_4).getVisibility());
+    }
+
+    @Test
+    public void fourTagsFillEverySlotAndWrapOneCharacterPastABreak() throws Exception {
+        MyPeopleNode.getPeopleNode().logoff();
+        signIn("running", "读书写", "一二三四五六", "读书写字");
+        View root = openMyProfileOffline().getWindow().getDecorView();
+        // Seven latin letters stay whole; a single character left after a break gets its own line.
+        assertEquals("running", text(root, R.id.sns_tag_tv_1));
+        assertEquals("读书\n写", text(root, R.id.sns_tag_tv_2));
+        assertEquals("一二\n三四五\n六", text(root, R.id.sns_tag_tv_3));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.sns_tag_tv_4).getVisibility());
+        assertEquals("读书\n写字", text(root, R.id.sns_tag_tv_4));
+    }
+
+    @Test
+    public void aSingleTagLeavesTheOtherSlotsHidden() throws Exception {
+        MyPeopleNode.getPeopleNode().logoff();
+        signIn("读书写字");
+        View root = openMyProfileOffline().getWindow().getDecorView();
+        assertEquals("读书\n写字", text(root, R.id.sns_tag_tv_1));
+        assertEquals(View.GONE, root.findViewById(R.id.sns_tag_tv_2).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.sns_tag_tv_3).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.sns_tag_tv_4).getVisibility());
     }
 
@@ -105,7 +148,7 @@
     }
 
     @Test
-    public void loadMoreBeforeAnyDiaryPageLeavesTheProfileUp() {
+    public void loadMoreBeforeAnyDiaryPageLeavesTheProfileUp() throws Exception {
         server.stop();
         SnsUserInfoActivity her = Robolectric.buildActivity(SnsUserInfoActivity.class,
                 new Intent(app, SnsUserInfoActivity.class).putExtra("uid", 7)).setup().get();
@@ -113,5 +156,8 @@
         // the screen.
         her.onLoadMore();
         assertFalse(her.isFinishing());
+        // The check above may run before a failure is delivered, so look again afterwards.
+        settle();
+        assertFalse(her.isFinishing());
     }
 }
